A segmented item can tell the player which URL belongs to a time and which URL comes after it, but there is no way to go the other way. A player that wants to offer "back one segment" has to guess the segment length and check availability itself. Let an item report, for a time or for the stream URI being played, where the period before it lies, what its URL is, and whether it can be played at all. Segments count as one hour unless an item says otherwise. Existing answers must not change.

The item answers time questions in one direction only. `getUrlForPosition`, `getSegmentUrl` and `buildDateUrl` take a date and a `next` flag, and the comment above them defines two cases: the period containing the date, or with `next = true` the period after it. Nothing describes the period before. `ExoAudioPlayer` already asks for the following URL by passing `Boolean.TRUE`, so moving forward is covered, while moving backward would need arithmetic in the player.

That arithmetic needs a fact that exists only as prose today. The comment on `isSegmented` says the item is played as hourly segments, but no member carries that length. A caller that wants to step back has to hard-code an hour, and an item with shorter segments has no way to contradict it. So the length belongs on the item, as `periodLength`, with an hour in milliseconds as its default. The comment on `isSegmented` should then refer to that property, because "hourly" is only the default from that point on.

I considered giving the `next` parameter a third meaning, since it is a nullable `Boolean`. That would be a trap: implementations override this group, `AlarmClockInfoProvider` for one overrides `formatTime`, and I would have to check how each of them treats null. Separate members leave the meaning of `next` alone. They also need no new work from implementers, because the URL of the previous period is simply the URL of the period containing a time one length earlier, which is a question the existing contract already answers.

The core is therefore one function, `getPreviousTime`, which subtracts `periodLength` and returns the result only if `containsTime` accepts it. `containsTime` is the right gate because it combines `isSegmented` with `!isPastEnd`, so it covers both "this time has its own URL" and the item's availability rule. `isPastEnd` probably ends up at `isAvailableAt` through `isExpired` and `isPlayable`, which means an item that restricts its window there automatically limits how far back one can go. `hasPreviousPeriod`, `getPreviousUrl` and `getPreviousPeriodStart` all go through this function, so a button state and the action behind it cannot disagree for the same time.

Take an hourly item whose segment starts at 1699999200000, and a playback time of 1700000000000, which is 800000 ms into it. Today the item can give the URL of that segment or of the one after it, and nothing else. With the new members `getPreviousTime` yields 1699996400000, which is 800000 ms into the segment starting at 1699995600000. `getPreviousUrl` then returns what `getUrlForPosition(1699996400000, false)` returns. If the item's URI parser gives 1699999200000 for the current stream, `getPreviousPeriodStart` returns 1699995600000. If the item overrides `periodLength` with 1800000, the same playback time leads to 1699998200000 instead.

Keeping the offset within the period is deliberate. Rounding down to a period start would assume that segments are aligned to multiples of their length since the epoch, and nothing here promises that. Subtracting one whole length from any time lands in the preceding period as long as the periods are equally long, wherever they begin. A caller that wants the exact beginning has the variant that takes a URI, because `getPeriodStart` already supplies an aligned value.

The empty cases follow from the existing defaults. A null time gives null. An item that overrides nothing has `getIdForState` returning null, so `buildDateUrl` is null, `isSegmented` is false and no previous period is reported. A URI that cannot be parsed gives null from `getPeriodStart`, and that is passed on. I do not use `startTime` as a lower bound: `getUrlIndex` returns it as the time for a URL lookup, so it is probably the point where playback begins, and stepping back past that point is legitimate.

Compatibility looks simple, since every new member has a body and no existing signature or result is touched. `AlarmClockInfoProvider` is a Java class implementing this interface, so the build has to emit real default methods for it to compile without new overrides. It probably relies on that already, but it should be confirmed with a full build. The constant is private to the file, so callers see only the property.

A test should use a small fake that overrides `formatTime` and `isAvailableAt`. It should pin the previous time and URL for a time in mid-segment, and null when the earlier period is unavailable even though the current one is playable. It should also cover an overridden `periodLength`, a null time, and an item with only defaults. One more assertion should confirm that `getUrlForPosition` still gives the same results for both values of `next`.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import de.br.audioplayer.AudioType
+
+/** One hour in ms, the usual length of a segment. */
+private const val HOUR_MS = 60 * 60 * 1000L
 
 /**
  * A playable item of the player library. Every member has a default, and names that mean the same
@@ -39,6 +42,13 @@
         set(value) {}
     val startDate: Long? get() = startTime
     val endTime: Long? get() = null
+
+    /**
+     * Length (ms) of one period of a segmented item. All periods of an item are equally long;
+     * override this with another positive value if they do not last an hour.
+     */
+    val periodLength: Long get() = HOUR_MS
+
     val lastUpdated: Long? get() = null
     val badgeCount: Int? get() = null
     val trackNumber: Int? get() = null
@@ -64,6 +74,12 @@
     fun getTimestamp(uri: Uri?): Long? = getIdFromUri(uri)
     fun getIdFromUri(uri: Uri?): Long? = null
 
+    /**
+     * Start time (epoch ms) of the period before the one the given stream URI plays. Null when the
+     * URI has no known start time or the earlier period cannot be played.
+     */
+    fun getPreviousPeriodStart(uri: Uri?): Long? = getPreviousTime(getPeriodStart(uri))
+
     /** URL of the period containing date; with next = true the period after it. */
     fun getUrlForPosition(date: Long?, next: Boolean?): String? = buildDateUrl(date, next)
     fun getSegmentUrl(date: Long?, next: Boolean?): String? = buildDateUrl(date, next)
@@ -71,7 +87,16 @@
     fun formatTime(date: Long?, next: Boolean?): String? = getIdForState(date, next)
     fun getIdForState(date: Long?, next: Boolean?): String? = null
 
-    /** True when the item is played as hourly segments, so a time has its own URL. */
+    /**
+     * URL of the period before the one containing date. Null when date is unknown or the earlier
+     * period cannot be played.
+     */
+    fun getPreviousUrl(date: Long?): String? {
+        val previous = getPreviousTime(date) ?: return null
+        return getUrlForPosition(previous, false)
+    }
+
+    /** True when the item is played as segments of [periodLength], so a time has its own URL. */
     fun isSegmented(time: Long?): Boolean = time != null && buildDateUrl(time, false) != null
     fun hasAlternateUrl(time: Long?): Boolean = isSegmented(time)
     fun getUrlIndex(): Long? = startTime
@@ -81,4 +106,17 @@
     fun isPlayable(time: Long?): Boolean = isAvailableAt(time)
     fun isAvailableAt(time: Long?): Boolean = true
     fun containsTime(time: Long): Boolean = isSegmented(time) && !isPastEnd(time)
+
+    /** True when the period before the one containing time can be played. */
+    fun hasPreviousPeriod(time: Long?): Boolean = getPreviousTime(time) != null
+
+    /**
+     * The time one period before the given one, at the same offset within its period. Null when
+     * time is unknown or the item does not contain the earlier time.
+     */
+    fun getPreviousTime(time: Long?): Long? {
+        if (time == null) return null
+        val previous = time - periodLength
+        return if (containsTime(previous)) previous else null
+    }
 }
